`getLastKnownLocation` and `stopUpdates` are harder to read than they need to be. One chains `else` branches after returns, and the other wraps its whole body inside a negated patch check. Flatten both into early returns so the fallback order is obvious, with no change in behaviour.

`getLastKnownLocation` returns the proxied result when `result.isSupported` is true. Otherwise it returns null when the permission check is not 0, then asks the first enabled of two providers for its last fix, and returns null if neither is enabled. Every branch ends in a `return`, yet each following branch still sits in an `else`. The provider lookup ends up three levels deep, and a reader has to trace the braces to see that the final `return null` belongs to the "no provider enabled" case.

`stopUpdates` has the same shape in a different form. The whole body lives inside `if (!PatchProxy.proxy(...).isSupported)`, with a stray blank line before the closing brace. Turning that negation into an early `return` when the patch handles the call puts the real work, removing the listener and clearing the field, at the method's top level.

I am keeping the scope to these two methods on purpose. `startUpdates` and `requestLocation` share the nesting pattern, but they carry more logic and deserve separate attention. I am also not folding the inline permission check into `hasPermission()`. That method goes through its own patch id, so routing through it could change which redirect answers the call. The provider lookups also stay as separate decode calls, because merging them would assume the encoded tables are interchangeable, and nothing here shows that.

Behaviour must stay identical. With a denied permission, both versions return null without touching `locationManager`. With the first provider disabled and the second enabled, both return the second provider's last fix. With neither provider enabled, both return null. For `stopUpdates`, a null `listener` still does nothing, and a set one is still removed and then cleared. `SingleUpdateListener` probably calls `helper.stopUpdates()` after its first fix, and it keeps getting exactly that. The existing comment about the provider order stays true and only moves out one indentation level. A test should pin down those three lookup outcomes and that a second `stopUpdates` call is a no-op.

@@ -37,18 +37,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5889, new Class[0], Location.class);
         if (result.isSupported) {
             return (Location) result.result;
-        } else if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
+        }
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
             return null;
-        } else {
-            // the first enabled of two providers is asked for its last fix
-            if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                return null;
-            }
         }
+        // the first enabled of two providers is asked for its last fix
+        if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
     }
 
     public final void requestLocation(Function1<? super Location, Unit> onLocation, Function2<? super Integer, ? super String, Unit> onError) {
@@ -101,13 +101,13 @@
     }
 
     public final void stopUpdates() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5891, new Class[0], Void.TYPE).isSupported) {
-            LocationListener listener = this.listener;
-            if (listener != null) {
-                locationManager.removeUpdates(listener);
-                this.listener = null;
-            }
-
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5891, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        LocationListener listener = this.listener;
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            this.listener = null;
         }
     }
 }
